The generated PDF pages carry no page numbers. The page-event helper already counts pages, but it never prints the count, so a multi-page form gives no hint of its length or of a missing page. Each page should show "Page X of Y", where Y is the final total page count. The label goes in the top corner that the running header leaves free: top-left on even pages and top-right on odd ones. It should use the same small print as the footer. The footer sentence and the headers should look exactly as they do today.

The helper overrides four page events today. `onOpenDocument` and `onChapter` fill the two header slots. `onStartPage` bumps `pagenumber`. `onEndPage` draws one header, chosen by the parity of `writer.getPageNumber()`, then a centered 6-point Times sentence along the bottom of the art box. On even pages `header[0]` is right-aligned at the top-right corner. On odd pages `header[1]` is left-aligned at the top-left corner. `pagenumber` is counted but never drawn, so the reader has no page numbering at all.

A plain "Page X" is easy, because it only needs the number at hand when the page ends. "of Y" is harder: the total is unknown until the document closes, and every earlier page has already been written by then. The usual iText answer is a `PdfTemplate`. It is created once when the document opens and placed on every page as a reference. Its content is written once in `onCloseDocument`. All pages then show the same number without being rewritten. `PdfTemplate` extends `PdfContentByte`, so the existing `ColumnText.showTextAligned` call can draw straight into it. The only new import is `com.itextpdf.text.pdf.PdfTemplate`.

I use the writer's absolute page number for X, not `pagenumber`. `pagenumber` is reset to 1 by `onChapter` and so counts pages within a chapter. Pairing that with a document-wide Y would give labels like "Page 2 of 12" on the ninth page. The form probably never opens a chapter, but the label should stay right if one is added. For Y, I don't trust a call to `writer.getPageNumber()` inside `onCloseDocument`, because whether it has already moved past the last page depends on iText internals. Instead `onEndPage` records the current number in a `lastPage` field every time it runs. At close, that field holds the number of the last page that was actually finished.

Placement follows from what is already drawn. The bottom line holds a centered sentence of about 160 characters, so a label there would sit close to it. The top line has the header on one side only. So the label goes on the opposite side: top-left on even pages, top-right on odd pages. Each case of the existing switch keeps its header call unchanged and adds a call to a small helper with a flag for the side. I update the comment above the switch so it describes both items in each corner.

The helper draws "Page N of " left-aligned, then adds the template right after that text. On the left side the text starts at `rect.getLeft()`. On the right side it starts at `rect.getRight()` minus the measured label width minus the fixed template width. The width comes from `getCalculatedBaseFont(false).getWidthPoint`, using the label's own font and size. That font is a 6-point Times Roman kept as a field, matching the footer sentence's font. The footer keeps its own `new Font(...)` call, so its output does not change. The template is 20 by 8 points. Times digits at 6 points are 3 points wide, so that holds a total of up to six digits. Digits have no descenders, so drawing the total at the template's own origin, on the shared baseline, does not clip it.

One compromise: the template width is fixed before the total is known. On right-hand pages, any unused width is left as a small gap before the box edge instead of the text being flush right. Resizing the template at close would not move labels that are already placed, so I accept the gap.

For example, take page 3 of a five-page document, with the art box running from 36 to 559 as the existing footer comment assumes. Under the present lines, only `header[1]` is drawn at (36, top), plus the footer sentence centered at 297.5. Under the new lines, both of those are still drawn. In addition, "Page 3 of " measures about 24.2 points in 6-point Times, so it starts at about 514.8 and the template sits at about 539.0, showing "5". On page 4, `header[0]` is drawn at the right as before, the label starts at 36, and the template sits at about 60.2.

Edge cases: `header[1]` may still be null on odd pages before any chapter. That behaviour is untouched, because the label is drawn independently of it. A document with no pages never reaches a useful close, so `lastPage` staying 0 does not matter. The no-argument construction used by the inspection form still works, since every new field is initialised inline, in `onOpenDocument`, or by Java's default value.

A test should produce a three-page document and extract the text. It should check that page 1 reads "Page 1 of 3" near the top-right and page 2 reads "Page 2 of 3" near the top-left. It should also check that the footer sentence is still present and centered on every page. A second case should add a chapter and confirm that the numbering stays absolute and ignores the chapter reset.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 class HeaderFooter extends PdfPageEventHelper {
@@ -24,11 +25,18 @@
      */
     Phrase[] header = new Phrase[2];
     int pagenumber;
+    /** Receives the total page count when the document closes; every page label points at it. */
+    PdfTemplate total;
+    /** Writer page number of the last page that has ended, written into total on close. */
+    int lastPage;
+    private final Font pageFont = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.NORMAL);
+    private static final float TOTAL_WIDTH = 20;
+    private static final float TOTAL_HEIGHT = 8;
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         header[0] = new Phrase("");
-
+        total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
     }
 
     @Override
@@ -46,18 +54,22 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         Rectangle rect = writer.getBoxSize("art");
-        // Page 4 gives 0, so header[0] is right-aligned at the top-right corner; page 3 gives 1,
-        // so header[1] is left-aligned at the top-left corner.
+        lastPage = writer.getPageNumber();
+        // Page 4 gives 0, so header[0] is right-aligned at the top-right corner and the page label
+        // sits at the top-left; page 3 gives 1, so header[1] is left-aligned at the top-left corner
+        // and the page label sits at the top-right.
         switch (writer.getPageNumber() % 2) {
             case 0:
                 ColumnText.showTextAligned(writer.getDirectContent(),
                         Element.ALIGN_RIGHT, header[0],
                         rect.getRight(), rect.getTop(), 0);
+                showPageLabel(writer, rect, true);
                 break;
             case 1:
                 ColumnText.showTextAligned(writer.getDirectContent(),
                         Element.ALIGN_LEFT, header[1],
                         rect.getLeft(), rect.getTop(), 0);
+                showPageLabel(writer, rect, false);
                 break;
 
         }
@@ -73,4 +85,27 @@
                 (rect.getLeft() + rect.getRight()) / 2, rect.getBottom(), 0);
 
     }
+
+    /**
+     * Draws "Page N of " on the top line of the art box, followed by the total template. On the
+     * left side the label starts at the box's left edge; on the right side it ends TOTAL_WIDTH
+     * past the measured label width, at the box's right edge.
+     */
+    private void showPageLabel(PdfWriter writer, Rectangle rect, boolean leftSide) {
+        String label = "Page " + lastPage + " of ";
+        float labelWidth = pageFont.getCalculatedBaseFont(false)
+                .getWidthPoint(label, pageFont.getSize());
+        float x = leftSide ? rect.getLeft() : rect.getRight() - labelWidth - TOTAL_WIDTH;
+        ColumnText.showTextAligned(writer.getDirectContent(),
+                Element.ALIGN_LEFT, new Phrase(label, pageFont),
+                x, rect.getTop(), 0);
+        writer.getDirectContent().addTemplate(total, x + labelWidth, rect.getTop());
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        ColumnText.showTextAligned(total,
+                Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), pageFont),
+                0, 0, 0);
+    }
 }
